An investment record carries its minimum, maximum, remaining and step amounts only as text, so a screen cannot tell whether a typed amount is allowed without parsing and combining four strings itself. I want the record to answer that: whether an amount fits, which limit it breaks first if not, and the largest amount that still fits. A missing limit should not restrict; a limit that is not a number should be reported, never ignored. The share already invested should also be available from the loan and remaining amounts. Existing text values must read exactly as today.

The record holds startInvestMoney, maxInvestMoney, remainMoney and increaselMoney as strings, and each getter hands back exactly what its setter stores. The header comment says outright that callers must parse the text before computing with it. So the four values that together decide whether an amount is acceptable sit side by side here, yet nothing in the class relates them. The cause is simply that the bean stops at carrying values.

That matters because the rule is easy to get wrong at a call site. With a remainMoney of "5250.00" and a typed "800", comparing the strings puts "800" after "5250.00", because '8' sorts after '5', and an amount that fits looks too large. Parsing to double avoids that trap but brings another one for steps: 0.3 minus 0.1 is not exactly 0.2 in binary, so its remainder by 0.1 is not zero. BigDecimal gives exact comparison and exact remainders, and it is in the standard library, so I use it throughout.

FixFianceDetialActivity fills the bean through GsonTool and then shows getStartInvestMoney and getRemainMoney inside a formatted string, and enables a button when getCouldInvest is "1". Those getters therefore have to keep returning the original text. Changing the field types to numbers would be the most direct cure, but it would change what the screen prints and might break how the record is filled. I keep every amount field a String and put the numeric reading next to the getter it belongs to.

I also add no instance field. GsonTool probably maps JSON onto the fields, so a cached number would become part of the mapped shape and would need refreshing whenever a setter runs. Working the number out on each call costs little and cannot go stale. The numeric methods deliberately lack the get prefix, so a mapper that goes by getters would not take them for properties either.

For reading text I accept only a plain number: an optional minus, digits, and an optional fraction. The BigDecimal constructor on its own also takes exponent notation, and a typed "1e999999999" would make the step remainder absurdly expensive when no upper limit rejects it first. Surrounding spaces are trimmed. Text such as "1,000" does not count as a number; stripping commas would mean guessing, since "1,5" would quietly turn into 15.

The delicate choice is what a limit without a number means. A null or blank limit says that the record states none, so it does not restrict. A limit with text that cannot be read is different: there is a rule, and the class does not know it. Treating both cases as absent would accept any amount against a maxInvestMoney of "1,000". So the check has a separate outcome for an unreadable limit, and the largest amount is then unknown and comes back as null.

The result of the check is an enum, not a boolean or a message. A boolean could not tell a screen whether to say that the amount is too small or too large, and a message would put display text into a bean, while the activity takes its amount format from string resources. Several limits can be broken at once, so the order is fixed: the amount itself, unreadable limits, the minimum, the maximum, the remainder, then the step. The enum values after OK stand in that same order, and its comment says so.

The step needs a base. I count from startInvestMoney, so with a start of "1000" and a step of "100" the allowed amounts are 1000, 1100, 1200 and so on; without a start the count begins at zero. The difference shows only when the start is not itself a multiple of the step: a start of "50" with a step of "100" allows 150 and refuses 100. An increaselMoney of zero or less defines no step, and taking a remainder by zero would throw ArithmeticException, so such a value is passed over.

Take a start of "1000", a step of "100", a maximum of "50000" and a remainder of "5250.00". Today the bean can only return those four strings. With the change, "5200" is OK, "5300" is ABOVE_REMAIN, "900" is BELOW_START, and "5250" is OFF_STEP because it lies 4250 above the start and 50 past the last step. An empty string, "abc" and "0" are all NOT_AN_AMOUNT.

The largest amount follows from the same rules. The smaller of the maximum and the remainder is the cap, here 5250.00; the 50.00 past the last step comes off and 5200.00 is left. Both methods use one helper for the distance past a step, so they cannot drift apart. If the cap is below the start, say a remainder of "500" against a start of "1000", nothing fits and the answer is null. The same holds if rounding down lands on zero. Without a maximum and a remainder there is no upper bound, which is null as well.

Some platforms let the last investor take a remainder smaller than the minimum or off the step. Nothing in the record says that this one does, so I apply the limits as they are stated. Likewise a maxInvestMoney of "0" is taken literally and refuses everything; whether the server uses zero for "no limit" still has to be checked before a screen relies on the answer. The server presumably remains the authority in any case. I leave couldInvest out of the check, because it concerns the record and not the amount, and the activity already tests it for its button.

biddingProgress has a related gap: it is separate text that can disagree with loanMoney and remainMoney. I leave it as it is set, because overwriting it would change what callers read, and offer the computed share beside it. For a loan of "30000" with "5250.00" remaining that is 82.50. It rounds down, so with 1 remaining it gives 99.99 and not 100.00; a full bar should mean that nothing is left. A loan that is not above zero, or a remainder that is negative or larger than the loan, yields null instead of a figure outside 0 to 100.

Two comments stop being true and have to move with the code. The header's remark that callers must parse every text field needs narrowing to the fields that still have no numeric reading, and the one on biddingProgress, which says the class does not compute the figure, has to point to the computed share and keep the warning that the two can differ.

A test should pin the boundaries: exactly the start, exactly the maximum and exactly the remainder are accepted when the step allows them, and the smallest excess is refused with the right reason. It should cover a blank limit beside an unreadable one, a zero step, a start that is not a multiple of the step, and a fractional step such as "0.1" from a start of "0.1" with an amount of "0.3". The most useful property is that whenever a largest amount exists, checking its plain text gives OK, and adding one more step does not. The plain getters deserve an assertion that "5250.00" still comes back as "5250.00".

@@ -1,18 +1,44 @@
 /*
  * Holds one investment record's values as plain mutable properties, each set and read through a
  * getter and setter that store it unchanged. deadline and totalInvestMan are ints and read as 0
- * until set; every other field is text, null until set, which callers must parse before computing
- * with it. It shares many property names with ActiviteDetialBean and adds investment-side ones
+ * until set; every other field is text, null until set. startInvestMoney, maxInvestMoney,
+ * increaselMoney, loanMoney and remainMoney can also be read as numbers, and an amount can be
+ * checked against the limits among them; callers must parse any other text before computing with
+ * it. It shares many property names with ActiviteDetialBean and adds investment-side ones
  * such as investId, realIncome, expectedIncome and several time fields, but neither class converts
  * to the other.
  */
 package com.sytalix.finance.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements neither Parcelable nor Serializable, so passing it through a Bundle means copying its
  * values out field by field.
  */
 public class FianceDetialBean {
+	/**
+	 * What checkInvestAmount finds. Only the first rule an amount breaks is reported, in the order
+	 * in which the values after OK stand here.
+	 */
+	public enum AmountCheck {
+		/** Breaks none of the limits the record states. */
+		OK,
+		/** Missing, not a plain number, or not above zero. */
+		NOT_AN_AMOUNT,
+		/** A limit of the record holds text that is not a plain number. */
+		LIMIT_UNREADABLE,
+		/** Less than startInvestMoney. */
+		BELOW_START,
+		/** More than maxInvestMoney. */
+		ABOVE_MAX,
+		/** More than remainMoney. */
+		ABOVE_REMAIN,
+		/** Not startInvestMoney plus a whole number of increaselMoney steps. */
+		OFF_STEP
+	}
+
 	private String loanElem;
 	private String couldInvest;
 	private String showName;
@@ -37,8 +63,8 @@
 	private int totalInvestMan;
 	private String investRate;
 	/**
-	 * biddingProgress is text like the amounts; the class does not compute it from loanMoney and
-	 * remainMoney, so the three can disagree if they are set separately.
+	 * biddingProgress is text like the amounts and is kept as it was set. investedPercent works the
+	 * share out from loanMoney and remainMoney instead, so the two can disagree.
 	 */
 	private String biddingProgress;
 	private String loanStatus;
@@ -110,6 +136,13 @@
 		return startInvestMoney;
 	}
 
+	/**
+	 * startInvestMoney as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal startInvestAmount() {
+		return toAmount(startInvestMoney);
+	}
+
 	public void setCouldInvest(String couldInvest) {
 		this.couldInvest = couldInvest;
 	}
@@ -158,6 +191,13 @@
 		return loanMoney;
 	}
 
+	/**
+	 * loanMoney as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal loanAmount() {
+		return toAmount(loanMoney);
+	}
+
 	public void setBiddingProgress(String biddingProgress) {
 		this.biddingProgress = biddingProgress;
 	}
@@ -166,6 +206,25 @@
 		return biddingProgress;
 	}
 
+	/**
+	 * The share of loanMoney that is no longer in remainMoney, in percent with two decimals. It is
+	 * rounded down, so 100.00 means that nothing remains. Null when either amount is missing or not
+	 * a plain number, when loanMoney is not above zero, or when remainMoney is negative or larger
+	 * than loanMoney.
+	 */
+	public BigDecimal investedPercent() {
+		BigDecimal loan = loanAmount();
+		BigDecimal remain = remainAmount();
+		if (loan == null || remain == null || loan.signum() <= 0) {
+			return null;
+		}
+		if (remain.signum() < 0 || remain.compareTo(loan) > 0) {
+			return null;
+		}
+		return loan.subtract(remain).multiply(new BigDecimal(100))
+				.divide(loan, 2, RoundingMode.DOWN);
+	}
+
 	public void setStartInvestTime(String startInvestTime) {
 		this.startInvestTime = startInvestTime;
 	}
@@ -182,6 +241,13 @@
 		return maxInvestMoney;
 	}
 
+	/**
+	 * maxInvestMoney as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal maxInvestAmount() {
+		return toAmount(maxInvestMoney);
+	}
+
 	public void setLoanElem(String loanElem) {
 		this.loanElem = loanElem;
 	}
@@ -214,6 +280,13 @@
 		return increaselMoney;
 	}
 
+	/**
+	 * increaselMoney as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal increaselAmount() {
+		return toAmount(increaselMoney);
+	}
+
 	public void setExpectedIncome(String expectedIncome) {
 		this.expectedIncome = expectedIncome;
 	}
@@ -266,6 +339,13 @@
 	}
 
 	/**
+	 * remainMoney as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal remainAmount() {
+		return toAmount(remainMoney);
+	}
+
+	/**
 	 * Like deadline, an int taken with no range check.
 	 */
 	public void setTotalInvestMan(int totalInvestMan) {
@@ -291,4 +371,89 @@
 	public String getRateCalculateType() {
 		return rateCalculateType;
 	}
+
+	/**
+	 * Checks an amount as typed, such as "1500", against the limits of this record: at least
+	 * startInvestMoney, at most maxInvestMoney and remainMoney, and a whole number of
+	 * increaselMoney steps above startInvestMoney, or above zero when that is missing. A missing
+	 * limit does not restrict the amount, nor does an increaselMoney that is not above zero.
+	 * couldInvest is not looked at.
+	 */
+	public AmountCheck checkInvestAmount(String amount) {
+		BigDecimal value = toAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return AmountCheck.NOT_AN_AMOUNT;
+		}
+		if (hasUnreadableLimit()) {
+			return AmountCheck.LIMIT_UNREADABLE;
+		}
+		BigDecimal start = startInvestAmount();
+		if (start != null && value.compareTo(start) < 0) {
+			return AmountCheck.BELOW_START;
+		}
+		BigDecimal max = maxInvestAmount();
+		if (max != null && value.compareTo(max) > 0) {
+			return AmountCheck.ABOVE_MAX;
+		}
+		BigDecimal remain = remainAmount();
+		if (remain != null && value.compareTo(remain) > 0) {
+			return AmountCheck.ABOVE_REMAIN;
+		}
+		if (beyondLastStep(value).signum() != 0) {
+			return AmountCheck.OFF_STEP;
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * The largest amount that checkInvestAmount accepts, or null when there is none, when neither
+	 * maxInvestMoney nor remainMoney sets an upper bound, or when a limit is not a plain number.
+	 */
+	public BigDecimal largestInvestAmount() {
+		if (hasUnreadableLimit()) {
+			return null;
+		}
+		BigDecimal cap = maxInvestAmount();
+		BigDecimal remain = remainAmount();
+		if (cap == null || (remain != null && remain.compareTo(cap) < 0)) {
+			cap = remain;
+		}
+		BigDecimal start = startInvestAmount();
+		if (cap == null || (start != null && cap.compareTo(start) < 0)) {
+			return null;
+		}
+		BigDecimal largest = cap.subtract(beyondLastStep(cap));
+		return largest.signum() > 0 ? largest : null;
+	}
+
+	/**
+	 * How far an amount lies past the last step at or below it; zero when no step applies.
+	 */
+	private BigDecimal beyondLastStep(BigDecimal amount) {
+		BigDecimal step = increaselAmount();
+		if (step == null || step.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal start = startInvestAmount();
+		return (start == null ? amount : amount.subtract(start)).remainder(step);
+	}
+
+	private boolean hasUnreadableLimit() {
+		return isUnreadable(startInvestMoney) || isUnreadable(maxInvestMoney)
+				|| isUnreadable(remainMoney) || isUnreadable(increaselMoney);
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && text.trim().length() > 0 && toAmount(text) == null;
+	}
+
+	/**
+	 * Takes digits with an optional minus and fraction; exponents and grouping commas give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
